When generating examples fails inside a step or while storing a workflow's outputs, the exception does not say which workflow, step or input context was being processed, so users must guess. The message should name them, including for workflows called from another workflow. Callers should receive an IllegalStateException that keeps the original reason and cause.

`generate` walks every workflow once per input context, and `generateWorkflow` folds over the steps, creating and executing a `StepExecution` for each one before calling `storeOutputs`. None of these calls is guarded, so whatever an execution throws leaves the generator unchanged. The workflow, the step and the context are all known at that point, but the exception carries only what the failing code put into it. With several contexts per workflow, the same step can succeed under one and fail under another, so the context matters as much as the step.

I want each level to add what it knows. `generateWorkflow` knows the step and the workflow but not the context name, while `generate` knows the context name, so one catch in `generate` could not name the step. A small private helper that runs a block and rethrows with a description serves all three places. `MockStepRunner` calls `generateWorkflow` on its own `ExampleGenerator` for the target workflow, so if that call runs during a step's execution, as it probably does, the calling step's description ends up in front of the called step's without extra work.

Suppose step `login` of workflow `auth` throws an exception with the message `token is missing` under a context named `VALID`. Today the caller sees only `token is missing`. Afterwards the message reads `Generating examples of workflow 'auth' for context 'VALID' failed: Step 'login' of workflow 'auth' failed: token is missing`. If the step throws a `NullPointerException` without a message, the last part becomes `java.lang.NullPointerException`, because the helper falls back to the exception itself instead of printing `null`.

The visible difference for callers is the type: any `Exception` from these places now arrives as an `IllegalStateException`, with the earlier one as its cause. A caller that catches a more specific type around generation would have to look at the cause, so the code around `generate` in `LoadedArazzoMockSpec` and around the call in `MockStepRunner` still has to be checked for that. I catch `Exception` and not `Throwable`, so a `StackOverflowError` or `OutOfMemoryError` passes through untouched. Successful runs return the same examples in the same order, since the helper only hands back the block's result. A test should pin down the full message for a failing step, the separate message for failing outputs, the preserved cause, and a nested call whose message names both steps.

@@ -20,9 +20,11 @@
         val inputs = inputFile?.let(::WorkflowInputs) ?: WorkflowInputs(emptyMap())
         return spec.steps.flatMap { workflow ->
             inputs.contextsFor(workflow.workflowId).toList().flatMap { context ->
-                generateWorkflow(workflow, ExtendedContext(workflow.workflowId, context), emptySet()).examples.flatMap { example ->
-                    val batch = example.partialExample
-                    batch.toExamples(ExampleMatcher.exampleName(example.workflowId, batch.step.stepId, context.name))
+                describeFailure("Generating examples of workflow '${workflow.workflowId}' for context '${context.name}'") {
+                    generateWorkflow(workflow, ExtendedContext(workflow.workflowId, context), emptySet()).examples.flatMap { example ->
+                        val batch = example.partialExample
+                        batch.toExamples(ExampleMatcher.exampleName(example.workflowId, batch.step.stepId, context.name))
+                    }
                 }
             }
         }
@@ -31,13 +33,27 @@
     fun generateWorkflow(target: Workflow, context: ExtendedContext, invocations: Set<WorkflowInvocation>): WorkflowExampleGeneration {
         val (finalContext, examples) = target.steps.fold(context to emptyList<WorkflowPartialExample>()) { (current, generated), step ->
             val batches = generated.filter { it.workflowId == target.workflowId }.map { it.partialExample }
-            val execution = StepExecution.StepFactory.create(step, target, CriteriaContext(ContextEvaluator(current)), invocations)
-            when (val result = execution.execute(current, batches)) {
+            val result = describeFailure("Step '${step.stepId}' of workflow '${target.workflowId}'") {
+                val execution = StepExecution.StepFactory.create(step, target, CriteriaContext(ContextEvaluator(current)), invocations)
+                execution.execute(current, batches)
+            }
+            when (result) {
                 is WorkflowExamples.CurrentWorkflowExamples -> result.context to generated + result.examples.map { WorkflowPartialExample(target.workflowId, it) }
                 is WorkflowExamples.NestedWorkflowExamples -> result.context to generated + result.examples
             }
         }
-        val outputs = target.storeOutputs(WorkflowDocument(finalContext.asJSONObject()))
+        val outputs = describeFailure("Storing the outputs of workflow '${target.workflowId}'") {
+            target.storeOutputs(WorkflowDocument(finalContext.asJSONObject()))
+        }
         return WorkflowExampleGeneration(finalContext.withContextValue(outputs.root), examples)
     }
+
+    // Nested calls add one description each, so the message leads from the outer workflow to the failing step.
+    private inline fun <T> describeFailure(activity: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$activity failed: ${e.message ?: e}", e)
+        }
+    }
 }
